The launcher only follows screens that the app opens by itself, plus the scripted login. A screen that waits for a tap, such as a menu or a tab, ends the walk, so nothing behind it ever gets printed or captured. The walk also stops after a fixed eight screens.

I want to name, on the command line, which views to click on which screens, in order. Each click should get its own screenshot, and the screen it opens should be followed like any other. The number of screens should be settable. Taps that never find their screen should be reported.

Today `run` builds the first intent from `launch.activity` and `launch.extras`. It then loops while the intent is non-null and `step <= 8`. Each pass builds the activity, settles for 3000 ms, prints the screen and saves `step-SimpleName.png` under target/screens. If the screen is the `LoginActivity` and `launch.phone` is set, it runs `logIn`. The next intent comes from `shadowOf(activity).getNextStartedActivity()`. The only way forward is therefore an activity the screen starts on its own, or one started after the login clicks.

Most screens in an app like this start nothing until the user presses something, so the walk dies on the first one. A home screen with a menu is the usual case. Whatever lies behind that screen cannot be reached without writing Java. The fixed bound of 8 would also cut off a longer scripted walk even once one exists.

The fix is a property, `launch.taps`, that lists clicks as `Screen:view_id` entries separated by commas. `Screen` is the simple class name, the same one the screenshots already use, and `view_id` is a field name of `R.id`. I keep the entries in an `ArrayDeque` in the given order. On each screen, after the optional login, I take entries from the front while their screen matches `screen.getSimpleName()`. For each one I click the view, settle 3000 ms (the same time a freshly built screen gets) and save `step-SimpleName-n-view_id.png`. After that, `getNextStartedActivity` is asked exactly as before. A tap that opens a new activity therefore leads into the next step with no further plumbing.

I thought about keying taps by step number instead of by screen name. Step numbers shift whenever the app inserts or drops a screen, for example a splash that is skipped once logged in, so a script would break silently. Screen names say what the user means. An ordered queue, rather than a map from screen to ids, also lets the same screen appear twice in a walk with different taps each time. It also lets several taps on one screen happen in sequence, such as opening a dialog and then pressing its button.

That second case needs some care. A tap often brings up a dialog rather than a new activity, and the dialog's views are not in the activity's hierarchy. `logIn` already reaches into the notice dialog for `R.id.tv_in`, but it does so through a fragment tag that only it knows. For general taps I use Robolectric's `ShadowDialog.getLatestDialog()`. If that dialog is showing and holds the id, I click it there. Otherwise I fall back to `activity.findViewById`. A stale dialog from an earlier screen that is still marked showing could in principle shadow a view with the same id. The `isShowing` check makes this unlikely, and the fallback to the activity keeps ordinary cases right.

To turn a name into an id I read `R.id.class.getField(name).getInt(null)`. I prefer this over `Resources.getIdentifier` with `activity.getPackageName()`. That package name is the application id, which may differ from the package of the `R` class this file already imports. `R.id` is exactly what `logIn` uses, so the names users write are the ones in the layouts. An unknown name, or a view that is not on the screen, makes the helper return false. The run then prints `no view <name> on <Screen>` and moves on to the next entry instead of throwing. One typo then costs one screenshot rather than the whole walk.

The step bound becomes `Integer.getInteger("launch.steps", 8)`. With no property set, the loop condition is the same `step <= 8` as today. The comma split follows the way `launch.extras` is parsed: I split on `,` and keep only entries containing the separator, here `:`. An empty property yields one empty string, which has no colon and is skipped, so the queue stays empty.

Once the loop ends, any entries left in the queue are printed as `tap not used: Screen:view_id`. This can happen because the walk stopped early, a screen was never reached, or the order in the property did not match the walk. Without that line a script that silently did nothing would look like a success.

Take the example `launch.taps=HomeActivity:tv_mine`, where the app has a `HomeActivity` reached at step 3 that starts nothing on its own. Under the present lines the output ends with `screen 3: ...HomeActivity` and one file, `3-HomeActivity.png`. Under the new lines the same screen is saved first. Then `tv_mine` is clicked and `tapped tv_mine on HomeActivity` is printed. After 3000 ms `3-HomeActivity-1-tv_mine.png` is saved. If the click started an activity, step 4 builds and captures it.

A second example is `launch.taps=HomeActivity:nope` with no such field in `R.id`. The run prints `no view nope on HomeActivity`, saves nothing extra and ends as it does today. If the walk never reaches `HomeActivity` at all, the end of the run prints `tap not used: HomeActivity:nope`.

When nothing new is set, behaviour stays as it is: the queue is empty, the inner tap loop never runs, the bound is 8 and the leftover report prints nothing. The login path is untouched, and taps on `LoginActivity` run after it. A tap entry there is only useful if the login failed and left the screen in place. Otherwise the started activity is already queued and is followed either way, because `getNextStartedActivity` returns the first one started.

The class comment describes the properties the run reads, so it has to gain `launch.steps` and `launch.taps` and how each is used. The imports grow by `android.app.Dialog`, `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.shadows.ShadowDialog`. All of them come from libraries the file already depends on. No behaviour of the server start or of `save` changes.

There is nothing to assert here because this class is a launcher rather than a test. A check worth making by hand is a run with `launch.taps` that opens a dialog and then clicks inside it. It should show two extra PNGs on the same step, the second taken after the dialog button was found through `ShadowDialog`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import parkserver.ParkServer;
 
@@ -33,8 +37,11 @@
  * The host's part of a run under Robolectric (not a test: the README's run command starts it).
  * Starts the park server's replacement unless park.url is given, brings up launch.activity
  * (SplashActivity by default, with launch.extras "key=value,...") and follows the app from screen
- * to screen, printing each and saving a PNG of it in target/screens. On the login screen, given
- * launch.phone and launch.password, it agrees to the notice, types them and logs in.
+ * to screen, up to launch.steps screens (8 by default), printing each and saving a PNG of it in
+ * target/screens. On the login screen, given launch.phone and launch.password, it agrees to the
+ * notice, types them and logs in. launch.taps "Screen:view_id,..." names views (R.id names) to
+ * click, in that order, on the screens of those simple class names, in the dialog on top if it
+ * holds the view; each click is saved as a PNG too, and the screen it opens, if any, is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +73,15 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int step = 1; intent != null && step <= 8; step++) {
+        Deque<String[]> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("launch.taps", "").split(",")) {
+            if (tap.contains(":")) {
+                taps.add(new String[] {tap.substring(0, tap.indexOf(':')).trim(),
+                        tap.substring(tap.indexOf(':') + 1).trim()});
+            }
+        }
+        int steps = Integer.getInteger("launch.steps", 8);
+        for (int step = 1; intent != null && step <= steps; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle(3000);
@@ -75,11 +90,24 @@
             if (activity instanceof LoginActivity && System.getProperty("launch.phone") != null) {
                 logIn(activity);
             }
+            for (int tap = 1; !taps.isEmpty() && taps.peek()[0].equals(screen.getSimpleName()); tap++) {
+                String name = taps.poll()[1];
+                if (!tap(activity, name)) {
+                    System.out.println("no view " + name + " on " + screen.getSimpleName());
+                    continue;
+                }
+                System.out.println("tapped " + name + " on " + screen.getSimpleName());
+                settle(3000);
+                save(activity, new File(screens, step + "-" + screen.getSimpleName() + "-" + tap + "-" + name + ".png"));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("asks the host for " + intent);
                 intent = null;
             }
+        }
+        for (String[] tap : taps) {
+            System.out.println("tap not used: " + tap[0] + ":" + tap[1]);
         }
     }
 
@@ -96,6 +124,32 @@
         settle(500);
         activity.findViewById(R.id.btn_login).performClick();
         settle(5000);
+    }
+
+    /**
+     * Clicks the view with the given R.id name, in the dialog on top if it holds one, else in the
+     * activity. Returns false if there is no such id or no such view.
+     */
+    private static boolean tap(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     /**
